The avatar change test only covers a user who picks a picture and uploads it. Backing out of the gallery is just as common and is not checked at all. Please cover it, so that a cancelled pick can never silently change the account's avatar.

The header comment describes a single path: the choice dialog opens, its second entry sends a gallery request, a 400 by 400 red PNG comes back, and the choose button uploads it. The closing checks fit that path, as they compare the new head with the session and with the server's account. Nothing there speaks of a gallery that returns without a picture. If the activity treated any gallery return as a pick, these checks would still pass.

I add a separate case instead of stretching the upload one. Cancelling first and uploading afterwards in one test would blur which step moved the head, and a fresh sign-up gives each case its own starting value. The new case follows the same route through the dialog and then delivers RESULT_CANCELED with null as the data, which is what the platform normally hands over when the user presses back. No PNG is needed, since nothing is picked. I leave the choose button alone: what it should do without a picture is a different question, and its present behaviour still has to be checked.

The awkward part is proving that something does not happen. An upload probably runs in the background, so comparing at once could pass before a stray one lands. I therefore let the app settle for up to 2000 ms first, ending early if the activity finishes. I do not assert on finishing, because whether the screen should stay open after a cancel is not the point here. The session head and the server head are noted separately before the screen opens, so the case does not assume that they agree at the start.

Take a user whose head is some value A on the server. With a red PNG the existing case expects a new value B in both places. With a cancelled result no present check says anything, so a change from A to B would go unnoticed; under the new case the server must still answer A and the session must keep its own earlier value. A crash on the null data would fail the case too, which I want. The header comment has to say which case returns the PNG, now that there are two.

@@ -1,8 +1,8 @@
 /*
  * Checks that a new avatar reaches the server. The activity opens a choice dialog on start, and
- * its second entry sends a gallery request. The test returns a real 400 by 400 red PNG as the
- * result, and the choose button uploads it. Native graphics mode encodes the bitmap with real
- * pixels.
+ * its second entry sends a gallery request. The upload test returns a real 400 by 400 red PNG as
+ * the result, and the choose button uploads it. Native graphics mode encodes the bitmap with real
+ * pixels. The cancel test backs out of the gallery and checks that the avatar stays as it was.
  */
 package com.garveto.jinyong.activity.myself;
 
@@ -67,4 +67,22 @@
         LoginTo server = AppHost.syncAccount();
         assertEquals(head, server.head);
     }
+
+    @Test
+    public void cancelledGalleryLeavesTheHeadAlone() throws Exception {
+        AppHost.signUp(AppHost.uniqueName("head"), "secret123");
+        String serverHead = AppHost.syncAccount().head;
+        String sessionHead = MyApplication.currentLoginTo().head;
+        ChangeHeaderActivity activity = Robolectric.buildActivity(ChangeHeaderActivity.class).setup().get();
+
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        Intent gallery = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Backing out of the gallery delivers a cancelled result without any data.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+
+        // A stray upload would need a moment to land, so the checks wait for it.
+        AppHost.settle(2000, activity::isFinishing);
+        assertEquals(sessionHead, MyApplication.currentLoginTo().head);
+        assertEquals(serverHead, AppHost.syncAccount().head);
+    }
 }
